The recent statement list says nothing useful when a member has no charges in the period. Depending on what else is configured, the list stays empty or shows only the minimum rows and the credit-book heading, so the balance carried forward and the amount due never appear. A member with no new charges can still owe money and should be able to see that. We want such a statement to show both balances, the usual charges title, a short line saying there are no recent charges, and any minimum and credit-book rows. Statements with charges should look exactly as they do today.

I start from what showStatements does with a statement that carries no transactions. It copies the statement's list if there is one and otherwise leaves statementTransactions null. It then calls loadAdditionalTransactions only when the copy is non-null and has at least one element. That method contributes the balance forward, the title, the column headings and the amount due, so a member without charges loses all four rows, not just the headings that would look odd over nothing.

The second condition, just before initRecyclerView, is subtler than its comment claims. The comment says the list is bound only when the statement has at least one transaction. The check actually looks at the size of the working list after the minimum and credit-book steps have had their chance to append to it. An empty but non-null list can therefore grow to one or more rows and get bound, while a null list never does. Two statements that mean the same thing to a member behave differently depending on whether the list is empty or absent.

Take a statement with an empty list, a balance forward of 125.50, an amount due of 125.50, no minimums, and the credit book enabled. At present loadAdditionalTransactions is skipped, the heading "Credit Book Details" is appended, the size becomes 1, and the recycler is bound to that single row. The 125.50 appears nowhere. With the credit book disabled, the size stays 0 and initRecyclerView is not called at all.

With the behaviour I want, the first case gives five rows: the balance forward, the title, a line reading "No recent charges", the amount due, and then the credit-book heading. The second gives the first four of those. If the list is null instead of empty, the results are the same, because I treat an absent list as a list with nothing in it.

There is a further consequence for refreshes. Because binding is skipped when the working list ends up null or empty, a statement that had rows and then reloads without any would leave the earlier adapter on the recycler. The member would go on seeing old rows. Binding on every pass through this branch removes that case, and it follows from the same decision.

The simplest alternative is to drop the size check around loadAdditionalTransactions and change nothing else. That would bring the balances back, but it would also put "Date", "Description" and "Total Charges" directly above the amount due with nothing between them. That reads like a loading failure. A plain sentence in that position tells the member that the statement is complete and simply has no charges, so I replace the column headings with it in the empty case.

I also consider showing a dialog or a separate empty view. Neither suits this screen: the balances and the member minimums belong in the list, and an overlay would hide or compete with them. The shared list already represents everything as a StatementTransaction with a display type, so the message can be one more row. I give it ROW_DISPLAY_TYPE_ONE_HEADINGS, which carries its text in transDesc1, and so no new row type is needed in StatementsRecyclerBinder. It will probably look like the title row above it, which is acceptable for a short notice, though it is worth a look on a device.

The choice between message and headings has to be made inside loadAdditionalTransactions before any row goes in. Once something has been inserted, isEmpty no longer tells me whether the statement had charges. Since that step is the first insert in the method, testing the list there is reliable. I build the two candidate rows in small private methods, so the branch stays a plain either-or and the insertion order at index 0 is visibly the same for both.

In showStatements I create the working list up front and copy into it when the statement has transactions. The copy still matters, because the inserted rows must stay out of the statement's own list or a second draw would stack them. After that the list cannot be null, so loadAdditionalTransactions and initRecyclerView can both be called without conditions. The existing try block still surrounds all of it, so an exception while the minimum rows are built is still printed and the recycler keeps what it had.

For a statement with charges nothing should move. Three transactions still become seven rows: balance forward, title, column headings, the three charges, amount due, followed by whatever minimum and credit-book rows apply. An empty list becomes four before those extras. I put that count in the method comment beside the existing example, and I rewrite the comment on showStatements, since its claim about binding is already imprecise and would now be wrong.

Callers need no adjustment. MyAccountsFragment places this fragment through newInstance without arguments, and MemberCreditBookFragment only reads KEY_CREDITBOOKS from its bundle. Neither the factory nor the key is touched. The message text sits in a private constant, in English like the other labels in this code, so it can later move to string resources together with them if that is ever wanted.

A test should pin the order and display types of the rows handed to the binder. The useful cases are a null transaction list, an empty one, and one with three entries, each with the credit book on and off. The first two should give identical rows, with the message third and no column headings. The third should give the seven rows it gives now and no message. Drawing the same empty statement twice should still give the same rows, which confirms that the statement's own list stays clean.

@@ -59,6 +59,10 @@
      * Context value passed to the configuration manager when statement properties are requested.
      */
     private final static Integer RECENT_ACTIVITY_CONTEXT = 2;
+    /**
+     * Text of the row that takes the place of the charges when the statement has none.
+     */
+    private final static String NO_RECENT_CHARGES = "No recent charges";
 
     @BindView(R.id.viewScroll)
     ImageView viewScroll;
@@ -194,9 +198,10 @@
 
     /**
      * Builds the row list in display order: summary and heading rows around the transactions, then
-     * minimum rows, then the credit-book heading. The list is bound to the recycler only when the
-     * statement has at least one transaction, so minimum and credit-book rows appear only then.
-     * Any exception is printed and the list is left as it was.
+     * minimum rows, then the credit-book heading. The list is bound to the recycler for every
+     * statement, so one without transactions still shows its balances, a line saying that there
+     * are no recent charges, and any minimum and credit-book rows. Any exception is printed and
+     * the list is left as it was.
      */
     private void showStatements(Statement statement) {
         try {
@@ -204,10 +209,12 @@
                 String balanceForward = Utilities.getCurrencyWithAmount(Double.toString(statement.getBalanceForward()));
                 // Copying keeps the inserted header and summary rows out of the statement's own
                 // list, so a second call on the same statement does not stack duplicate headers.
-                statementTransactions = statement.getStatementTransactions() != null ? new ArrayList<>(statement.getStatementTransactions()) : null;
-                if (statementTransactions != null && statementTransactions.size() > 0) {
-                    loadAdditionalTransactions(statementTransactions);
-                }
+                // A missing list is treated like an empty one, so the balances are shown either way.
+                statementTransactions = new ArrayList<>();
+                if (statement.getStatementTransactions() != null) {
+                    statementTransactions.addAll(statement.getStatementTransactions());
+                }
+                loadAdditionalTransactions(statementTransactions);
                 if (statement.getMinimums() != null && statement.getMinimums().size() > 0) {
                     handleMinimum(statement.getMinimums());
                 }
@@ -216,10 +223,7 @@
                     // this heading row is added.
                     addMinimumSectionHeader("Credit Book Details", "");
                 }
-                if (statementTransactions != null && statementTransactions.size() > 0) {
-                    initRecyclerView(statementTransactions);
-
-                }
+                initRecyclerView(statementTransactions);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -229,17 +233,18 @@
     /**
      * Each insert at index 0 pushes the previous ones down, so the final order is balance forward,
      * the title, the column headings, the original transactions, then amount due at the end. For
-     * example, 3 transactions become 7 rows. Amounts are read from the statement field, not from
-     * the list passed in.
+     * example, 3 transactions become 7 rows. An empty list gets the no-charges row in place of the
+     * column headings and becomes 4 rows. Amounts are read from the statement field, not from the
+     * list passed in.
      */
     private void loadAdditionalTransactions(ArrayList<StatementTransaction> transactionsList) {
         try {
-            StatementTransaction headerStatementTransaction = new StatementTransaction();
-            headerStatementTransaction.setRowDisplayType(StatementsRecyclerBinder.ROW_DISPLAY_TYPE_THREE_HEADINGS);
-            headerStatementTransaction.setTransDesc1("Date");
-            headerStatementTransaction.setTransDesc2("Description");
-            headerStatementTransaction.setTransDesc3("Total Charges");
-            transactionsList.add(0, headerStatementTransaction);
+            // Checked before any row is inserted, while the list still holds only transactions.
+            if (transactionsList.isEmpty()) {
+                transactionsList.add(0, createNoChargesRow());
+            } else {
+                transactionsList.add(0, createColumnHeadingsRow());
+            }
 
             /***
              * Recent charges
@@ -270,6 +275,29 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the column headings shown above the transactions.
+     */
+    private StatementTransaction createColumnHeadingsRow() {
+        StatementTransaction headerStatementTransaction = new StatementTransaction();
+        headerStatementTransaction.setRowDisplayType(StatementsRecyclerBinder.ROW_DISPLAY_TYPE_THREE_HEADINGS);
+        headerStatementTransaction.setTransDesc1("Date");
+        headerStatementTransaction.setTransDesc2("Description");
+        headerStatementTransaction.setTransDesc3("Total Charges");
+        return headerStatementTransaction;
+    }
+
+    /**
+     * Builds the line shown instead of the column headings when there are no transactions. It uses
+     * the one-line heading type, so the binder needs no extra row type.
+     */
+    private StatementTransaction createNoChargesRow() {
+        StatementTransaction noChargesStatementTransaction = new StatementTransaction();
+        noChargesStatementTransaction.setRowDisplayType(StatementsRecyclerBinder.ROW_DISPLAY_TYPE_ONE_HEADINGS);
+        noChargesStatementTransaction.setTransDesc1(NO_RECENT_CHARGES);
+        return noChargesStatementTransaction;
     }
 
     private void initRecyclerView(ArrayList<StatementTransaction> transactionsList) {
